The two-date dialog accepts any range whose start is not after its end, so a user can pick several years and press OK. A screen that can only sensibly handle, say, a month of data has no way to tell the dialog so, and has to reject the range itself afterwards.

Let a caller optionally state the longest range it accepts, in days, counting both the first and the last day. A longer range should be refused on OK with a short message that gives the limit, and the listener should not be called. Callers that state no limit must see no difference.

On OK the dialog makes a single judgement about the two dates. It compares the two date strings as text, shows a toast if the start is greater, and otherwise goes straight to notifyDateSelected. Nothing looks at how far apart the dates are. A range from 1 January 2010 to 31 December 2023 is treated exactly like a single day, because "20100101" sorts before "20231231".

The dialog is used by a base activity for report filters, which constructs it with a listener. For a report, the length of the range probably decides how much data is fetched. A caller can already test the length inside its listener, but then every caller repeats the same date arithmetic and invents its own message. The dialog already refuses one kind of bad range on OK, so a second refusal belongs in the same place.

I want the limit to be opt-in, set by a method after construction. The constructor already takes a long row of ints, and one more would be easy to mix up with the year, month and day values. It would also force existing callers to change or require a second constructor. With a field that starts at zero and zero meaning no limit, existing callers compile as they are and their dialogs behave as before. I let negative values mean no limit too, so that a limit can be switched off without a special case.

Another option is to set minimum and maximum dates on the pickers so that a long range cannot be chosen at all. That ties the two pickers together: moving the start would have to shift the bounds of the end, and an end already outside those bounds would jump without the user asking. Checking once on OK is simpler and matches how the order of the dates is handled.

The day count has to be pinned down, since "31 days" can be read two ways. I count both ends, because that is how people describe a report: 1 to 31 March is 31 days. So the last allowed end is the start plus the limit minus one. With a limit of 31 and a start of 1 March 2023, the last allowed end is 31 March, and choosing 31 March still calls the listener. Choosing 1 April calls the listener today, since "20230301" is less than "20230401"; under the new check it shows the toast and the listener stays silent. A limit of 1 allows only a single day.

The existing strings are fine for ordering but useless for distance: 20230401 minus 20230301 is 100, not 31. Dividing a millisecond difference by the length of a day is also fragile, because a daylight saving change makes one day shorter or longer. Instead I move a GregorianCalendar forward by whole days and ask whether the end falls after it. That handles month lengths and leap years: with a limit of 30, a start of 1 February 2024 allows an end up to 1 March, while 1 February 2023 allows up to 2 March. The picker and the calendar both use zero-based months, so the values pass across unchanged.

There is one wrinkle with typed input. A number being typed into a picker may only reach it when its field loses focus, and pressing a button does not necessarily take the focus away. If I read the pickers too early, a long range could slip past the limit. The length check therefore clears the focus of both pickers before reading them, and it does so only when a limit is set, so a dialog without one follows the same path as now. The order check still runs first on whatever the pickers hold at that moment; I leave that alone, as it is a separate question.

The new branch sits between the order check and the success case, so a reversed range keeps its present message and the length is only tested once the order has passed. The toast text is written inline in Chinese, like the one beside it, and includes the number, for example 日期范围不能超过31天. As with a reversed range, pressing OK probably still closes the dialog, so the user opens it again to correct the dates. Both refusals behave alike in that respect.

The limit is not put into the saved state. The six saved keys describe what the user picked, whereas the limit is the caller's configuration, like the listener, and whoever rebuilds the dialog has to supply it again. The file's opening comment says the listener is called whenever the start is not after the end, which would no longer be the whole truth, so it needs to mention the limit and the fact that it is not saved.

A test should cover the boundary on both sides: limit 31 with 31 March accepted and 1 April refused from a start of 1 March. It should also cover a range across a year end, such as limit 10 from 28 December 2023, where 6 January passes and 7 January does not. Finally it should show that with no limit set, a range of many years still reaches the listener, and that a reversed range with a limit set gets the order message rather than the length one.

@@ -3,8 +3,10 @@
  * to a listener when OK is pressed. The constructor inflates the layout, seeds both pickers, and
  * registers the dialog as their change listener and as the button handler. On OK, onClick builds a
  * yyyyMMdd string for each picker and compares the two as text. Only when the start is not after
- * the end does notifyDateSelected call the listener. Picker values are saved to and restored from
- * the instance-state Bundle under six keys.
+ * the end, and the range is within the limit given to setMaxRangeDays, if any, does
+ * notifyDateSelected call the listener. Picker values are saved to and restored from the
+ * instance-state Bundle under six keys. The range limit is not saved, so whoever rebuilds the
+ * dialog sets it again.
  */
 package com.dornemex.youshang.android.scm.ui.view;
 
@@ -19,11 +21,20 @@
 
 import com.dornemex.youshang.android.scm.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
 	private final OnDoubleDateSetListener dateSetListener;
 	private final DatePicker mStartDatePicker;
 	private final DatePicker mEndDatePicker;
+
+	/**
+	 * Longest range accepted on OK, in days, counting both the start and the end day. Zero or less
+	 * means no limit.
+	 */
+	private int maxRangeDays = 0;
 
 	/**
 	 * The callback used to indicate the user is done filling in the date.
@@ -79,6 +90,18 @@
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Limits how long a range the user may confirm. A longer range shows a toast on OK, and the
+	 * listener is not called. Without a call to this method any length is accepted.
+	 * 
+	 * @param maxRangeDays
+	 *            The longest range in days, counting both the start and the end day, so 1 allows
+	 *            only a single day. Zero or less removes the limit.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +124,8 @@
 			// start after the end shows a toast, and the listener is not called.
 			if (startDateString.toString().compareTo(endDateString.toString()) > 0) {
 				Toast.makeText(getContext(), "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
+			} else if (exceedsMaxRange()) {
+				Toast.makeText(getContext(), "日期范围不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
 			} else {
 				notifyDateSelected();
 			}
@@ -122,6 +147,27 @@
 		if (view.getId() == R.id.dp_end_time) {
 			mEndDatePicker.init(year, month, day, this);
 		}
+	}
+
+	/**
+	 * Tells whether the picked range is longer than the limit. The last allowed end date is found
+	 * by moving a calendar by whole days, so month lengths, leap years and daylight saving changes
+	 * do not shift it.
+	 */
+	private boolean exceedsMaxRange() {
+		if (maxRangeDays <= 0) {
+			return false;
+		}
+		// A number still being typed may reach the picker only when its field loses focus.
+		mStartDatePicker.clearFocus();
+		mEndDatePicker.clearFocus();
+
+		// Pickers and calendars both use zero-based months, so the values pass unchanged.
+		Calendar lastAllowedEnd = new GregorianCalendar(mStartDatePicker.getYear(), mStartDatePicker.getMonth(), mStartDatePicker.getDayOfMonth());
+		// The start day itself counts as the first day of the range.
+		lastAllowedEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+		Calendar end = new GregorianCalendar(mEndDatePicker.getYear(), mEndDatePicker.getMonth(), mEndDatePicker.getDayOfMonth());
+		return end.after(lastAllowedEnd);
 	}
 
 	/**
